The lockout reading in VehicleStatusService breaks down badly when the service sends something unexpected. If a getProperties reply or a speedLockOut signal has no speedLockOut entry, or the entry is not a string, the code fails with a NullPointerException or ClassCastException. getLockoutState then reports a SvcIpcException with no useful message. The signal path logs only the word "Exception".

Missing or malformed lockout values should be recognised as such, in the same way for both the query and the signal. The query should fail with a message that says what was wrong. The signal should be dropped with a log line that shows the payload. A valid "enabled" or other string must behave exactly as today.

Today the lockout value is read in two places, and both assume a well-formed payload. getLockoutState casts the result of client.invoke to a HashMap, casts its speedLockOut entry to String and calls equals("enabled") on it. The signal observer does the same with the object passed to notify.

If the entry is absent, equals is called on null and a NullPointerException follows. If the entry is there but is not a string, the String cast throws ClassCastException. If the reply itself is null, the get call throws.

In getLockoutState those exceptions land in the final catch (Exception e) and become new SvcIpcException(e.getMessage()). For a plain NullPointerException that message is usually null, so the caller learns nothing about the cause. In the observer, the catch logs only "Exception". The state stays as it was and no listener is called, which is the right outcome, but the log does not show what arrived.

I want one place that decides whether a payload carries a valid lockout value, used by both paths. I will add a private static parseLockoutState(Object) that returns null when the payload is not a Map, or when its speedLockOut entry is missing or not a String. Otherwise it returns Boolean.valueOf(value.equals("enabled")). That keeps the existing rule unchanged: only the exact string "enabled" means locked out, and any other string means false. The helper needs java.util.Map, so that import comes along.

I could scatter instanceof checks through each method instead. But the two paths would drift apart, and the file already treats them as one rule, as both comments say.

In getLockoutState the try block will only hold the invoke call, storing its result in a local Object reply. The tempHashMap local goes away. Parsing and validation happen after the catch blocks. That placement matters: a SvcIpcException thrown inside the try would be caught by catch (Exception e) and rewrapped, which is harmless but pointless. Outside the try, the explicit message reaches the caller directly: "speedLockOut missing or not a string in getProperties reply". The DBusException catches stay valid, because invoke is still inside the try. currentLockoutState is written only once parsing succeeds, so a bad reply still leaves the last known state alone, just as the early throw did before.

One small widening comes with this. A reply that is some other Map type rather than a HashMap would be accepted instead of failing the cast. invoke probably returns a HashMap anyway, so I accept that.

In the observer, a null result from the helper logs "speedLockOut signal without a valid value: " followed by the payload, then returns before touching currentLockoutState or the listeners. This replaces the old comment, which no longer describes the flow. Listener exceptions still fall into the existing catch and its "Exception" log. That is outside this task, so I leave it alone.

Some examples. A reply {speedLockOut=disabled} gives false today and false afterwards. A reply {speedLockOut=enabled} gives true in both cases. An empty reply {} today throws SvcIpcException whose message is typically null; afterwards it throws SvcIpcException with the descriptive text, and currentLockoutState is untouched both times. A signal payload {speedLockOut=true}, holding a Boolean rather than a string, today logs "Exception" and skips the listeners. Afterwards it logs the new message with {speedLockOut=true} and still skips the listeners, with the stored state unchanged. Callers such as LockoutImpl, which simply return getLockoutState() and register listeners, see no change for valid data.

A test should pin down four things. First, "enabled" maps to true and an arbitrary other string to false, through both the query and the signal. Second, a missing entry, a non-string entry and a null reply each make getLockoutState throw SvcIpcException with the new message. Third, a malformed signal leaves currentLockoutState at its previous value and calls no listener. Fourth, a valid signal after a malformed one still reaches every listener in registration order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kona.lockout.LockoutListener;
 
@@ -60,7 +61,7 @@
 
 	public boolean getLockoutState() throws SvcIpcException
 	{
-		HashMap<String, Object> tempHashMap = null;
+		Object reply = null;
 		HashMap<String, Object> resultHashMap = new HashMap<String, Object>();
 		ArrayList<String> props = new ArrayList<String>();
 		props.add("speedLockOut");
@@ -68,14 +69,7 @@
 		resultHashMap.put("props", props);
 		try
 		{
-			tempHashMap = (HashMap<String, Object>) client.invoke(
-					"getProperties", resultHashMap);
-
-			// Only the exact string "enabled" counts as locked out, and any other value gives
-			// false. A missing value throws NullPointerException, which is reported as
-			// SvcIpcException.
-			currentLockoutState = (((String) tempHashMap.get("speedLockOut"))
-					.equals("enabled") ? true : false);
+			reply = client.invoke("getProperties", resultHashMap);
 		}
 		catch (DBusExecutionException e)
 		{
@@ -90,6 +84,16 @@
 			throw new SvcIpcException(e.getMessage());
 		}
 
+		// Only the exact string "enabled" counts as locked out, and any other string gives false.
+		// A reply without a string value is reported here, outside the try, so the message is
+		// not rewrapped, and the last known state is kept.
+		Boolean state = parseLockoutState(reply);
+		if (state == null)
+		{
+			throw new SvcIpcException(
+					"speedLockOut missing or not a string in getProperties reply");
+		}
+		currentLockoutState = state;
 		return currentLockoutState;
 
 	}
@@ -122,6 +126,25 @@
 		return lang;
 	}
 
+	/**
+	 * Reads the speedLockOut entry of a getProperties reply or a signal payload. Returns TRUE only
+	 * for the exact string "enabled", FALSE for any other string, and null when the payload is not
+	 * a map or the entry is missing or not a string.
+	 */
+	private static Boolean parseLockoutState(Object payload)
+	{
+		if (!(payload instanceof Map))
+		{
+			return null;
+		}
+		Object value = ((Map) payload).get("speedLockOut");
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		return Boolean.valueOf(((String) value).equals("enabled"));
+	}
+
 	public SvcIpcClient getClient()
 	{
 		return client;
@@ -167,12 +190,16 @@
 		{
 			try
 			{
-				HashMap<String, Object> tempHashMap = (HashMap<String, Object>) o;
-				String lockoutStateString = (String) (tempHashMap
-						.get("speedLockOut"));
-				// Any value other than "enabled" is stored as false. A missing value throws, and
-				// the exception is only logged, so no listener is called.
-				currentLockoutState = lockoutStateString.equals("enabled");
+				Boolean state = parseLockoutState(o);
+				// Any string other than "enabled" is stored as false. A payload that is not a map,
+				// or whose value is missing or not a string, is logged and dropped: the last known
+				// state is kept and no listener is called.
+				if (state == null)
+				{
+					SystemLogger.LOGGER.error("speedLockOut signal without a valid value: " + o);
+					return;
+				}
+				currentLockoutState = state;
 
 				synchronized (listeners)
 				{
